When the title card is dismissed it always slides upward off the screen. Some game flows would look better if the card dropped away downward instead, for example when the next scene comes in from above. Today there is no way to choose this: the direction and the "has it left the screen" test are fixed inside the per-frame update. Callers should be able to pick up or down with `setScrollDirection(TitleScreen.SCROLL_UP / SCROLL_DOWN)` before scrolling starts. Upward must stay the default, so existing screens behave exactly as they do now.

Today `update` moves the card only one way once `mScroll` is set. Each frame it computes `mScrollY - 100.0F*mGame.getSfactory()`, truncates the result to int, and treats the card as gone when `mScrollY + mTitleImg.getHeight()` drops below zero. At that point it calls `mGame.pauseGame()` and clears `mVisible`. `draw` simply blits the cached bitmap at `(0, mScrollY)`, so the vertical offset's sign fully decides the direction. That means the feature belongs in `update`, and `draw` can stay as it is.

The gap is that both the step's sign and the exit test are hard-wired. A caller that wants the card to fall away has no hook for it. It would have to subclass or poke at private state, and neither is reasonable for a small screen class like this.

I want the option to read clearly at call sites. Two public int constants, `SCROLL_UP` and `SCROLL_DOWN`, plus a `setScrollDirection` method do that. A boolean setter would work, but `setScrollDown(false)` reads worse than naming the direction. An enum would be heavier than the rest of this file, which uses plain ints and floats throughout. Any value other than `SCROLL_DOWN` is treated as up. That keeps the method from throwing on a stray value and matches the default.

A timing question comes out of the code itself. `startScrolling` is what flips the screen into its exit phase, and `update` reads the direction every frame. If the setter wrote straight into the field that `update` reads, a call in the middle of a slide would reverse the card halfway. I keep two fields instead. `mScrollDirection` is what the caller asked for. `mActiveDirection` is latched from it inside `startScrolling`, and only the latched value drives `update`. A direction change made during a slide therefore applies to the next slide, and the current one finishes the way it started.

`reset` clears only the scroll state, and its javadoc already says so. I leave the requested direction alone there, so a screen configured once keeps its choice across reset and start cycles. That matches how a caller probably builds one `TitleScreen`, then calls reset and start again when the title returns. The active direction doesn't need clearing either, because `startScrolling` overwrites it before `mScroll` can be true again.

For the downward exit, the card has left once its top edge is below the bottom of the screen, so the test is `mScrollY > mGame.getScreenHeight()`. `mGame.getScreenHeight()` is already used for sizing the bitmap and the text box, so it is the right reference height. I use a strict greater-than to mirror the upward test. That one also waits until the card is fully off, because `mScrollY + height < 0` means the bottom edge is above zero. The comparison works whether `getScreenHeight` returns an int or a float.

To avoid duplicating the pause-and-hide block, I compute the step once as a float. Each branch sets a local `gone` flag, and one shared block calls `pauseGame` and clears `mVisible`. The upward branch keeps the same arithmetic as before, `(int) (mScrollY-step)` with `step` equal to `100.0F*mGame.getSfactory()`, so truncation behaves identically. Take a 900-pixel card at factor 1. Going up, the offsets are -100, -200 and so on, and at -1000 the sum -1000 + 900 is below zero. The card disappears after 10 updates, just as the existing comment says. Going down on a 1000-pixel screen, the offsets are 100, 200 and so on. At 1000 the test `1000 > 1000` is false, and at 1100 it holds, so the card disappears after 11 updates.

The prompt handling in `draw` is unaffected. `mDescendiendo` still bakes "TAP TO START" into the bitmap once, and the card carries it in whichever direction it moves. The comment there talks only about the card sliding, not about the direction, so it stays correct. The header comment says "upward" and "clears the top", and the comment inside `update` says the card "moves up", so I rewrite them to describe the default and the alternative.

Compatibility is straightforward. `GameView` constructs the screen and calls `reset`, `start`, `startScrolling`, `update` and `draw`, and it never sets a direction. Both fields default to `SCROLL_UP`, so every existing path follows the same upward branch with the same numbers. No signature changes, and the added members are new.

A test should pin down four things. First, with the default direction, `update` after `startScrolling` reaches `mScrollY` of -1000 and hides the screen on exactly the tenth update for a 900-pixel card at factor 1. Second, with `SCROLL_DOWN` and a 1000-pixel screen, the screen is still visible after ten updates and hidden after the eleventh. Third, calling `setScrollDirection(SCROLL_DOWN)` after `startScrolling` leaves the current slide moving up. Fourth, the requested direction survives `reset` and takes effect on the next `startScrolling`.

@@ -2,7 +2,8 @@
  * Shows the title card. start renders a rounded white box with three text lines into a cached
  * bitmap and makes the screen visible, and draw blits it with a pulsing, fading-in TAP TO START
  * prompt. After startScrolling, the prompt is baked once into the cached bitmap and the whole card
- * slides upward each frame. Once the card clears the top, update pauses the game and hides the
+ * slides each frame, upward by default or downward if setScrollDirection asked for SCROLL_DOWN.
+ * Once the card clears the top (or, going down, the bottom), update pauses the game and hides the
  * screen. start must run first, because it builds the bitmap that update and draw read while
  * visible.
  */
@@ -16,6 +17,10 @@
 import android.graphics.Typeface;
 
 public class TitleScreen {
+
+    // Directions the card can leave the screen in once scrolling starts.
+    public static final int SCROLL_UP=0;
+    public static final int SCROLL_DOWN=1;
 
     private boolean mVisible;
     private int mFrame=0;
@@ -31,6 +36,9 @@
     private boolean mDescendiendo=false;
     private boolean mScroll=false;
     private int mScrollY=0;
+    // Direction requested by the caller, and the one latched by startScrolling for the current slide.
+    private int mScrollDirection=SCROLL_UP;
+    private int mActiveDirection=SCROLL_UP;
 
     public TitleScreen(GameView game, Typeface type) {
 
@@ -81,10 +89,19 @@
             mAlpha+=10;
             if (mAlpha>255) mAlpha=255;
             if (mScroll) {
-                // The card moves up 100 pixels per frame times the vertical factor. A 900-pixel
-                // card at factor 1 leaves after 10 updates, when mScrollY is -1000.
-                mScrollY=(int) (mScrollY-100.0F*mGame.getSfactory());
-                if ( (mScrollY+mTitleImg.getHeight())<0) {
+                // The card moves 100 pixels per frame times the vertical factor. Going up, a
+                // 900-pixel card at factor 1 leaves after 10 updates, when mScrollY is -1000.
+                // Going down, it leaves once its top edge passes the screen height.
+                float step=100.0F*mGame.getSfactory();
+                boolean gone;
+                if (mActiveDirection==SCROLL_DOWN) {
+                    mScrollY=(int) (mScrollY+step);
+                    gone= mScrollY>mGame.getScreenHeight();
+                } else {
+                    mScrollY=(int) (mScrollY-step);
+                    gone= (mScrollY+mTitleImg.getHeight())<0;
+                }
+                if (gone) {
                     mGame.pauseGame();
                     mVisible=false;
                 }
@@ -125,12 +142,23 @@
     }
 
     public void startScrolling() {
+        mActiveDirection=mScrollDirection;
         mScroll=true;
         mDescendiendo=true;
     }
 
     /**
-     * Clears only the scroll state; visibility comes back through start.
+     * Chooses whether the card leaves upward (SCROLL_UP, the default) or downward (SCROLL_DOWN).
+     * Any other value means upward. The choice is read by the next startScrolling, so a slide
+     * already under way keeps its direction.
+     */
+    public void setScrollDirection(int direction) {
+        mScrollDirection= (direction==SCROLL_DOWN) ? SCROLL_DOWN : SCROLL_UP;
+    }
+
+    /**
+     * Clears only the scroll state; visibility comes back through start. The chosen scroll
+     * direction is kept.
      */
     public void reset() {
         mScroll=false;
